The top banner only goes one way. After the last picture, auto-play scrolls backwards across every picture to reach the first, which looks like a rewind. The user cannot swipe from the last picture on to the first, or back from the first to the last. Auto-play also keeps running while the user is dragging, so a page can turn away under the finger, and it can fire just after a manual swipe. The banner should loop both ways, always move forward when it turns by itself, and wait a full interval after the user lets go. Reloading starts quietly on the first picture.

Today the adapter reports exactly contentSize pages, and the autoPlay runnable moves to (getCurrentItem() + 1) % contentSize with a smooth scroll. With three pictures the order is 0, 1, 2, then the step from 2 goes to 0 with smoothScroll true. ViewPager animates that step, so the banner slides back past picture 1 to get to 0. Swiping by hand has hard ends: from picture 2 there is nothing to the right, and from picture 0 there is nothing to the left.

The second weakness is how the timer and the user interact. Only onAdvPause and onAdvResume touch the timer, and the page change listener looks only at onPageSelected. If the user starts dragging, the posted autoPlay still fires on schedule and calls setCurrentItem mid-gesture. If the user swipes at second 3.9 of the 4000 ms interval, the runnable turns the page again a moment later.

For the loop I have two options. One is a very large virtual count that starts in the middle. The other is one extra page at each end: page 0 shows the last picture, pages 1 to contentSize show the pictures in order, and page contentSize + 1 shows the first picture again. When the pager comes to rest on an end page, it jumps without animation to the real page showing the same picture. I prefer the extra pages. The count stays small, the mapping is one short formula, and the pages the listener sees are still few. The large count only pushes the edge far away and makes positions less readable when debugging.

The mapping lives in one helper, toRealPosition. For more than one picture it returns ((page - 1) % contentSize + contentSize) % contentSize. Otherwise it returns the page unchanged. With three pictures, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. getCount returns contentSize + 2 only when contentSize > 1. A single picture keeps one still page with no dot, and zero pictures keep an empty, hidden banner, as the setContentSize doc promises.

Every place that hands a position to the outside goes through the helper. instantiateItem passes the real position both to onAdvImageView and to the click callback, so callers still only see 0 to size - 1 and can keep indexing their bannerList. One new fact for callers: a picture can be asked for twice, since an end page and its twin may both be alive. I say so in the interface doc, because filling an ImageView twice is harmless but should not surprise anyone.

The jump back to the twin happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At rest on page 0 it calls setCurrentItem(contentSize, false). At rest on page contentSize + 1 it calls setCurrentItem(1, false). Both pages draw the same picture, so nothing visibly moves. A non-smooth setCurrentItem issued while already idle does not report another idle state, so this cannot recurse.

That jump still fires onPageSelected, for a page whose real position equals the one just selected. Without care the host would get onAdvPageSelected twice for one visible change, once when the end page is reached and again on the twin. So I keep a selectedPosition field and ignore a selection whose real position has not changed. I then move the indicator with the real position, still only when contentSize > 1, and call the listener. Take three pictures and auto-play from page 3, which shows picture 2. It moves to page 4: real position 0, the dot moves to 0 and the listener fires once. At idle the pager jumps to page 1, still real position 0, so nothing else happens. Under the present lines the same step went from page 2 to page 0 with a rewind animation.

Because of the end pages, autoPlay can always step forward with getCurrentItem() + 1. It never needs the modulo any more. If it ever fires while still sitting on the last extra page, ViewPager clamps the item to the last page, so nothing breaks. The runnable keeps reposting itself as today.

For the user, SCROLL_STATE_DRAGGING removes the pending autoPlay, so no page turns under the finger. The same idle branch that does the twin jump then restarts the timer with a full interval, through a small restartAutoPlay helper that removes and reposts. After an automatic turn this also happens: idle comes, the runnable's own repost is removed and posted again. There is still only one pending callback, and it comes about an interval after the page settled instead of after the scroll started. That is close enough and arguably better.

The restart after a drag must not undo onAdvPause. Both hosts call onAdvPause when their screen is hidden. A drag that ends after that, or an automatic scroll that settles just after it, would otherwise start the timer again on a hidden screen. So I add an autoPlayPaused flag. onAdvPause sets it and removes the callback. onAdvResume clears it and restarts. The idle branch restarts only when it is clear. setContentSize still ends by calling onAdvResume, so loading data starts auto-play as it does today.

setContentSize must now put the pager on page 1, not page 0, because page 0 is the stand-in for the last picture. I set selectedPosition to 0 before notifying the adapter and before moving, and I keep the explicit setIndicatorFocus(0). Any onPageSelected these calls produce for picture 0 is then swallowed. The indicator is still set and nothing is reported twice. One caller-visible result: a reload that lands on the first picture no longer reports onAdvPageSelected. Earlier it did so only when the old item happened to differ from 0, and that looks accidental rather than intended.

Edge cases need checking. With two pictures the count is 4 and the pages read picture 1, 0, 1, 0, so a swipe either way from either picture lands on the other one, which is right. Shrinking from five pictures to two while sitting on a late page is handled by ViewPager clamping the current item during notifyDataSetChanged, followed by our explicit move to page 1. getItemPosition still returns POSITION_NONE, so every page, including the extra ones, is rebuilt with the new list. A drag that is let go without changing page ends idle on a real page, so no jump happens, only the timer restart.

A test should pin down toRealPosition for sizes 2 and 3 at pages 0, 1, size and size + 1. It should check that with three pictures, moving to page 4 and settling leaves the current item at 1 with one onAdvPageSelected call and the dot at 0. It should check that getCount is 0, 1 and 5 for sizes 0, 1 and 3. It should check that a drag cancels the pending runnable and idle reposts it, and that after onAdvPause an idle state posts nothing. Finally, onAdvItemClick and onAdvImageView should never receive a position outside 0 to size - 1.

@@ -15,8 +15,14 @@
 
 /**
  * The advertising banner at the top of a list header: a pager of pictures that turns on by itself
- * every AUTO_PLAY_INTERVAL ms, with a dot for each picture. The banner is put in front of the
- * header's own views; the owner fills each picture and handles taps through AdvListener.
+ * every AUTO_PLAY_INTERVAL ms, with a dot for each picture. The pictures form a loop: after the
+ * last one comes the first again, both when turning by itself and when swiped, and the turning
+ * waits while the user drags. The banner is put in front of the header's own views; the owner
+ * fills each picture and handles taps through AdvListener.
+ *
+ * With more than one picture the pager holds two extra pages: page 0 shows the last picture and
+ * page contentSize + 1 shows the first one. Coming to rest on one of them jumps silently to the
+ * real page showing the same picture.
  */
 public class AdvHeaderHelper {
 
@@ -32,12 +38,21 @@
     private PageIndicator indicator;
     private AdvListener advListener;
     private int contentSize;
+    /**
+     * The picture (not the pager page) last reported as selected.
+     */
+    private int selectedPosition;
+    /**
+     * Set by onAdvPause, so that the end of a drag does not restart the turning.
+     */
+    private boolean autoPlayPaused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (contentSize > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % contentSize, true);
+                // The extra page after the last picture shows the first one, so always go forward
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -58,12 +73,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
+                // Jumping from an extra page to its twin shows the same picture again
+                if (realPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = realPosition;
                 // A single picture has no dots to move
                 if (contentSize > 1) {
-                    indicator.setIndicatorFocus(position);
+                    indicator.setIndicatorFocus(realPosition);
                 }
                 if (advListener != null) {
                     advListener.onAdvPageSelected(mContentView);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn a page away under the user's finger
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromExtraPage();
+                    if (!autoPlayPaused) {
+                        restartAutoPlay();
+                    }
                 }
             }
         });
@@ -89,15 +123,17 @@
 
     /**
      * Shows size pictures from the first one; 0 hides the banner, and a single picture stays
-     * still without a dot.
+     * still without a dot. Starting on the first picture is not reported to onAdvPageSelected.
      */
     public void setContentSize(int size) {
         contentSize = size;
+        selectedPosition = 0;
         viewPager.getAdapter().notifyDataSetChanged();
         bannerLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         indicator.initIndicators(size > 1 ? size : 0);
         if (size > 1) {
-            viewPager.setCurrentItem(0, false);
+            // Page 0 stands in for the last picture, so the first picture is page 1
+            viewPager.setCurrentItem(1, false);
             indicator.setIndicatorFocus(0);
         }
         onAdvResume();
@@ -107,21 +143,56 @@
      * Stops the turning, e.g. while the screen is not shown.
      */
     public void onAdvPause() {
+        autoPlayPaused = true;
         handler.removeCallbacks(autoPlay);
     }
 
     public void onAdvResume() {
+        autoPlayPaused = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Waits a full interval from now before the next turn.
+     */
+    private void restartAutoPlay() {
         handler.removeCallbacks(autoPlay);
         if (contentSize > 1) {
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
     }
 
+    /**
+     * The picture shown on pager page page.
+     */
+    private int toRealPosition(int page) {
+        if (contentSize <= 1) {
+            return page;
+        }
+        return ((page - 1) % contentSize + contentSize) % contentSize;
+    }
+
+    /**
+     * Moves from an extra page to the real page with the same picture, without animation.
+     */
+    private void jumpFromExtraPage() {
+        if (contentSize <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(contentSize, false);
+        } else if (current == contentSize + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class AdvAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return contentSize;
+            // One extra page at each end lets the pictures loop
+            return contentSize > 1 ? contentSize + 2 : contentSize;
         }
 
         @Override
@@ -131,19 +202,20 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (advListener != null) {
-                        advListener.onAdvItemClick(position);
+                        advListener.onAdvItemClick(realPosition);
                     }
                 }
             });
             if (advListener != null) {
-                advListener.onAdvImageView(imageView, position);
+                advListener.onAdvImageView(imageView, realPosition);
             }
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,7 +238,8 @@
 
     public interface AdvListener {
         /**
-         * Fill the picture of page position.
+         * Fill the picture at position, from 0 to size - 1. The same picture may be asked for more
+         * than once, as an extra page and its twin can both be alive.
          */
         void onAdvImageView(ImageView imageView, int position);
 
